The type lookup in the upgrade helper treats case inconsistently. When the known type names are collected, they are recognised in any case, but asking for the base type of a name only works in the exact case the list uses. A column declared as "udtid" therefore gets no base type when the list holds "UDTID". Please make the lookup ignore case, with every name that resolves today giving the same answer. Also replace the long run of near-identical checks, so that the known types and their base types can be read and extended in one place.

The map behind getBaseTypeForDbType is filled in populateMap, which walks DbActionHandler.allNewDataTypes and compares each entry with a fixed set of names using equalsIgnoreCase. On a match it puts the entry itself as the key, in whatever case the array has. The lookup then calls dbTypeToJavaType.get(dbType) with the caller's string untouched. So recognition ignores case and retrieval does not, and the comment in the lookup admits as much.

The cause is therefore the key and not the matching. Hashtable compares strings with equals, so a key kept in its source case can only be found in that same case. Adding more comparisons to populateMap would not help, because each entry still leaves exactly one spelling behind. Either the key and the question have to be brought to a common form, or the container has to compare differently.

Take an array that holds "UDTID". Under the present lines the map gets the key "UDTID" with the value "number". Asking for "UDTID" returns "number", while asking for "udtid" returns null. Under the new lines the key is still "UDTID", but the question is folded to upper case first, so both spellings return "number".

The reverse case matters as well. If the array held "UdtTimes", the present code would recognise it and store "UdtTimes", and a request for "UDTTIMES" would return null although the type is known. With both sides folded, the stored key becomes "UDTTIMES" and the value is "string" for either spelling. Folding only the argument would break that case, even for the exact spelling "UdtTimes" which works today, so the put and the get have to change together.

This matters because DbUpgrade branches on the result of getBaseTypeForDbType for a column's data type. A null there probably either falls past the branches or fails on the comparison, depending on how it is written. In both situations a column with a perfectly known type is handled wrongly for the sake of its spelling, and that is hard to trace back to a map key.

The second half of the work is the shape of populateMap. It has twenty separate if statements that differ only in a type name and a label out of four: number, date, string and blob. Since I have to touch the put anyway, keeping this shape would mean repeating the folding twenty times, and one forgotten place would quietly bring back the old behaviour for a single type. I want one put, and so the pairs move into a constant, BASE_TYPES, with one row per type name.

I keep one pair per row instead of grouping the names under each label. Grouping is shorter, but then the first element of a row means something different from the rest, and the inner loop has to start at one. A pair reads directly as name and base type, and supporting another type becomes a single new row. The row order follows the order of the present checks, which makes it easy to confirm that nothing is lost.

Another way out is a TreeMap with String.CASE_INSENSITIVE_ORDER, which needs no folding at all. It would work, but it swaps the container, and with it the synchronised access that Hashtable gives and its handling of a null key. Folding the key leaves the field and its type alone and costs one method call on each side. For a map this small I prefer the narrower change.

The folding must not depend on the machine's locale. Under a Turkish default locale, a plain toUpperCase turns "udtid" into a word with a dotted capital I, which does not equal "UDTID", and the very example I care about would fail there. I pass Locale.ENGLISH explicitly on both sides. Locale.ROOT would express the intent a little better, but it only arrived with Java 6, and the raw Hashtable here suggests that an older language level may still matter.

I also keep the walk over allNewDataTypes. It would be tempting to fill the map straight from BASE_TYPES and drop the outer loop, but the result would then be different: a type that has a row but is absent from the array gets no mapping today, and it should go on returning null. The table says what a name means, and the array still decides which names count. An array entry that matches no row is skipped, as it is now.

Null handling stays as it is. A null entry in the array still throws from equalsIgnoreCase, because the entry is still the receiver of that call. A null dbType makes Hashtable throw NullPointerException today; with the new line the same exception type comes from calling toUpperCase on it. A caller sees no difference beyond the stack trace, and I do not want to turn that into a silent null.

Duplicates are harmless too. If the array held both "UDTDATE" and "udtdate", the present map would have two keys with the value "date". The new map has one key, put twice with the same value, and either spelling finds it. No name stands in two rows of the table, so a single entry can never receive two competing labels. The only result a caller can notice changing is a null that becomes a label, for a known name in another case.

Several comments have to follow the code. The field comment says that keys keep the exact case of allNewDataTypes, the loop comment speaks of tests below it, and the lookup comment describes the case-sensitive behaviour; all three would become false. The remark that UDTTIMES is a string and not a date is worth keeping, since it looks like a mistake otherwise, so it moves to the table. The class description gains a mention that the type lookup ignores case.

A test should walk allNewDataTypes and check that each entry gives the same label as before, in its own spelling, in lower case and in upper case. UDTDATE, UDTTIMES and UDTOBJECT deserve explicit expectations of "date", "string" and "blob" if the array lists them, because they are the easiest to misplace. An unknown name should still return null and a null name should still throw. One run with the default locale set to Turkish would pin down the explicit locale, provided that the test restores the previous default afterwards.

@@ -1,9 +1,9 @@
 /*
  * Gives the upgrade code lookups over the type names in DbActionHandler.allNewDataTypes and over
  * arrays of desired tables, indexes and foreign keys. An instance maps each listed type name to
- * one of the labels number, date, string or blob, and builds that map once in its constructor. The
- * static helpers scan the arrays passed to them, match names ignoring case, and keep no state of
- * their own.
+ * one of the labels number, date, string or blob, ignoring the case of the name, and builds that
+ * map once in its constructor. The static helpers scan the arrays passed to them, match names
+ * ignoring case, and keep no state of their own.
  */
 package com.belnonex.iflow.dbadapter.impl.upgrade;
 
@@ -12,13 +12,40 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
 
 	/**
-	 * Filled only by populateMap, with keys stored in the exact case they have in allNewDataTypes.
+	 * Filled only by populateMap, with the names from allNewDataTypes folded to upper case as keys.
 	 */
 	private Hashtable dbTypeToJavaType = null;
+	
+	/**
+	 * The known type names, each with its base type. UDTTIMES is a string, not a date.
+	 */
+	private static final String[][] BASE_TYPES = {
+		{ "UDTBOOLEAN", "number" },
+		{ "UDTID", "number" },
+		{ "UDTTYPE", "number" },
+		{ "UDTPOSITION", "number" },
+		{ "UDTINTDATA", "number" },
+		{ "UDTDECDATA", "number" },
+		{ "UDTVERSION", "number" },
+		{ "UDTFLOAT", "number" },
+		{ "UDTDATE", "date" },
+		{ "UDTTIMES", "string" },
+		{ "UDTLABEL", "string" },
+		{ "UDTUSER", "string" },
+		{ "UDTSCRIPT", "string" },
+		{ "UDTJAVAACTION", "string" },
+		{ "UDTDESCRIPTION", "string" },
+		{ "UDTTEXT", "string" },
+		{ "UDTTEXTDATA", "string" },
+		{ "UDTTITLE", "string" },
+		{ "UDTSTRING", "string" },
+		{ "UDTOBJECT", "blob" }
+	};
 	
     private static DebugLog dLog = new DebugLog("Util");
     
@@ -35,76 +62,17 @@
     	String currentKey = null;
     	dbTypeToJavaType = new Hashtable();
     	
-    	// Only names in the array are mapped, and only when they match one of the tests below
+    	// Only names in the array are mapped, and only when they match a row of BASE_TYPES
     	// ignoring case; any other entry gets no mapping, and a null entry throws from
     	// equalsIgnoreCase.
     	for (int i=0; i<DbActionHandler.allNewDataTypes.length; i++) {
     		currentKey = DbActionHandler.allNewDataTypes[i];
     		
-        	// The tests are separate ifs, but a name equals at most one of them, so each entry is
-        	// put at most once.
-        	if (currentKey.equalsIgnoreCase("UDTBOOLEAN")) {
-        		dbTypeToJavaType.put(currentKey, "number");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTID")) {
-        		dbTypeToJavaType.put(currentKey, "number");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTTYPE")) {
-        		dbTypeToJavaType.put(currentKey, "number");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTPOSITION")) {
-        		dbTypeToJavaType.put(currentKey, "number");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTINTDATA")) {
-        		dbTypeToJavaType.put(currentKey, "number");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTDECDATA")) {
-        		dbTypeToJavaType.put(currentKey, "number");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTVERSION")) {
-        		dbTypeToJavaType.put(currentKey, "number");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTFLOAT")) {
-        		dbTypeToJavaType.put(currentKey, "number");
-        	}
-        	// UDTDATE is the only type mapped to date.
-        	if (currentKey.equalsIgnoreCase("UDTDATE")) {
-        		dbTypeToJavaType.put(currentKey, "date");
-        	}
-        	// UDTTIMES maps to string, not date.
-        	if (currentKey.equalsIgnoreCase("UDTTIMES")) {
-        		dbTypeToJavaType.put(currentKey, "string");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTLABEL")) {
-        		dbTypeToJavaType.put(currentKey, "string");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTUSER")) {
-        		dbTypeToJavaType.put(currentKey, "string");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTSCRIPT")) {
-        		dbTypeToJavaType.put(currentKey, "string");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTJAVAACTION")) {
-        		dbTypeToJavaType.put(currentKey, "string");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTDESCRIPTION")) {
-        		dbTypeToJavaType.put(currentKey, "string");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTTEXT")) {
-        		dbTypeToJavaType.put(currentKey, "string");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTTEXTDATA")) {
-        		dbTypeToJavaType.put(currentKey, "string");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTTITLE")) {
-        		dbTypeToJavaType.put(currentKey, "string");
-        	}
-        	if (currentKey.equalsIgnoreCase("UDTSTRING")) {
-        		dbTypeToJavaType.put(currentKey, "string");
-        	}
-        	// UDTOBJECT is the only type mapped to blob.
-        	if (currentKey.equalsIgnoreCase("UDTOBJECT")) {
-        		dbTypeToJavaType.put(currentKey, "blob");
+        	// No name stands in two rows, so each entry is put at most once.
+        	for (int j=0; j<BASE_TYPES.length; j++) {
+        		if (currentKey.equalsIgnoreCase(BASE_TYPES[j][0])) {
+        			dbTypeToJavaType.put(currentKey.toUpperCase(Locale.ENGLISH), BASE_TYPES[j][1]);
+        		}
         	}
     	}
     	dLog.prn(2, "populateMap(): Completed");
@@ -113,10 +81,10 @@
     
     public String getBaseTypeForDbType(String dbType) {
         
-    	// The lookup is case-sensitive on the stored key, unlike the matching in populateMap, so
-    	// "udtid" finds nothing when the array holds "UDTID". Unmapped names return null, and a
-    	// null dbType makes Hashtable throw NullPointerException.
-    	return (String) dbTypeToJavaType.get(dbType);
+    	// The name is folded to upper case just as populateMap folds its keys, so "udtid" and
+    	// "UDTID" find the same entry. The fixed locale keeps the folding the same on every
+    	// machine. Unmapped names return null, and a null dbType throws NullPointerException.
+    	return (String) dbTypeToJavaType.get(dbType.toUpperCase(Locale.ENGLISH));
     }
 
 
